When an icon is loaded from a stream with a width and height and no frame matches exactly, the frame chosen can be smaller than requested. Drawing it at the requested size then has to enlarge it. Callers should be able to ask, when loading from a stream, for the smallest frame that is at least the requested size. If none is that large, today's choice applies. Existing calls must keep their current results.

The stream constructor that takes a width and height builds the Bitmap and hands the request to selectBestFrame. When that method falls back, it ends by choosing between two candidates, nearestIndex and largestIndex: the frame closest to the request, or the largest one that still qualifies. Neither aims at a frame that covers the request. That matters because drawIcon in the graphics classes passes icon.getSource() to drawImage with a target rectangle, so a frame smaller than the rectangle probably gets stretched and looks soft, while a larger one would only be reduced.

Take a stream holding 32x32 and 128x128 frames and a request for 40x40. The nearest frame is the 32 one, and the largest not above the request is also the 32 one, so the present choice is 32x32 either way. With the new preference on, 32 fails the width and height comparison, 128 passes, and the 128x128 frame is selected. For a 64x64 request against 16x16 and 32x32 frames, nothing covers, so selectCoveringFrame returns false and selectBestFrame decides as it does now, giving 32x32.

I don't want to change the rule inside selectBestFrame, because current callers whose request has no exact match could then get different frames. Passing an inflated size is no substitute either, since the caller would have to know in advance which frames the stream holds. So I add a four-argument stream constructor with a preferLarger flag, and the three-argument one delegates to it with false. With false, the condition short-circuits and goes straight to selectBestFrame, which keeps today's behaviour. I leave file names alone: the file constructor already wraps a FileStream, so a caller with a file can pass one to the new constructor.

Covering has to mean both dimensions, otherwise a 40x20 request could settle for a 32x32 frame and still need widening. Among covering frames I compare areas, held as long so the product can't overflow an int, and the strict comparison keeps the first of equally sized frames. For a positive request, an exact match has the least area that can cover it, so it wins without a check of its own. A 0x0 request is covered by every frame and yields the one with the least area. The scan calls removeFrame for each index before reading its size, so after a miss the last index visited is still in effect; the fallback selects again, and the comment on the new method says so. The class comment about the stream constructors also needs adjusting, since selectBestFrame is now skipped when a covering frame is found.

Tests should pin the 40x40 case with the flag both on and off, an exact match present alongside larger frames, the 64x64 fallback, and a non-square request. Putting the frames in an order where the covering one is not last would also prove that the final removeFrame call uses the chosen index rather than the last one visited.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Bitmap decoded in icon format and, where a size is given, picks a frame in it by size.
- * The stream and file constructors build a new Bitmap and call selectBestFrame, and the resource
+ * The stream and file constructors build a new Bitmap and call selectBestFrame, unless a covering
+ * frame was asked for and found, and the resource
  * constructor loads without selecting. The Icon-plus-size constructors reuse the other icon's
  * Bitmap object and run selection on it. deepClone is the only path that duplicates an existing
  * Bitmap.
@@ -89,6 +90,29 @@
         }
     }
 
+    // Selects the smallest frame that covers the requested size in both dimensions. When it returns
+    // false, the last visited frame is still selected and the caller has to select again.
+    private boolean selectCoveringFrame(int width, int height)
+    {
+        int coveringIndex = -1;
+        long coveringArea = Long.MAX_VALUE;
+        int frameCount = bitmap.appendFrame(DefaultHints.getDefault());
+        for (int index = 0; (index < frameCount); index++)
+        {
+            bitmap.removeFrame(DefaultHints.getDefault(), index);
+            long area = (long)bitmap.getWidth2() * bitmap.getHeight2();
+            if ((bitmap.getWidth2() >= width) && (bitmap.getHeight2() >= height) && (area < coveringArea))
+            {
+                coveringArea = area;
+                coveringIndex = index;
+            }
+        }
+        if (coveringIndex < 0)
+            return false;
+        bitmap.removeFrame(DefaultHints.getDefault(), coveringIndex);
+        return true;
+    }
+
     /**
      * Called inside the this(...) argument because a constructor call must come first; a null name
      * raises ArgumentException before any FileStream is built.
@@ -129,8 +153,18 @@
 
     public Icon(ColorProfile stream, int width, int height)
     {
+        this(stream, width, height, false);
+    }
+
+    /**
+     * With preferLarger set, the smallest frame covering width and height is used, and the best
+     * fitting one only if no frame is that large.
+     */
+    public Icon(ColorProfile stream, int width, int height, boolean preferLarger)
+    {
         bitmap = new Bitmap(stream, false, ImageFormat.getIcon());
-        selectBestFrame(width, height);
+        if (!preferLarger || !selectCoveringFrame(width, height))
+            selectBestFrame(width, height);
     }
 
     public Icon(String fileName, int width, int height)
